When Android destroys and recreates the screen, for instance on rotation or after the process was killed in the background, the legacy bottom bar forgets which tab was active. Unless the host picks a tab again, no icon is highlighted, and a tap on the tab the user was already on counts as a switch to it.

The bar should come back with the tab it had before. Restoring it must not notify the listener. A host that has already chosen a tab on the new bar, or has reset it, must keep what it asked for.

The active tab lives in one plain field, `activeIcon`, and nothing hands that field to the platform when the view hierarchy is saved. A recreated bar is a new object, so the field starts as null. Everything the bar knew about where the user was is gone unless the host happens to tell it again.

Two things go wrong from there. The class comment says the active icon is drawn in `activeColor` and the others in `inactiveColor`, so with no active tab all the icons look inactive. It also says that a tap on an icon that is not the active one makes it active and tells the listener its code. After recreation the tab the user is already on is "not the active one", so tapping it reports a switch that is not a switch.

Take a user on `b_outline`, whose code is 7313, who rotates the device. With the present lines the new bar has `activeIcon` null and no highlight, and a tap on the outline icon sends 7313 to the listener again. With the new lines the saved state carries 7313, the restore turns it back into `b_outline`, the icon is highlighted, and a tap on it is a tap on the active tab, which the bar ignores.

The platform already has the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The alternative is to have each host write the tab into its own bundle, but then every host has to remember to do it, and the fact being saved belongs to the bar. The hooks only run for a view with an id. The host looks its bar up by id, so that condition holds there.

For the saved value I use the tab's `code` and not its ordinal. An ordinal changes meaning as soon as someone inserts or reorders a constant, whereas the code is already the stable number that identifies a tab to the listener. That needs a way back from number to constant, so the enum gains `fromCode`, which returns null for a number no tab has. An unknown number therefore leaves the bar without an active tab and does not throw during a restore.

No active tab also has to be representable. I store 0 for it under the name `NO_TAB`. The tab codes are all four-digit numbers in the seven thousands, so 0 cannot collide with one, and `fromCode(0)` gives null without a special case. A bar that was saved with nothing active comes back with nothing active.

The delicate part is precedence. The platform restores view state after the activity's `onCreate`, so a host that picks a tab while setting up has spoken before the restore arrives. If the restore simply overwrote the field, a host that opens `b_feed` on the new screen could end up with the search icon highlighted over feed content. So the saved tab is applied only when `activeIcon` is still null. With 7314 saved and `b_feed` already chosen, the bar stays on `b_feed`, exactly as it does today.

Null alone is ambiguous, though, because `reset()` also leaves the field null, and there it is a decision and not an absence of one. I add a small `cleared` flag that `reset()` raises and the restore respects. I do not raise it when null is passed to `setActiveIconNoCallback`, because `MyHostActivity` passes the bar's own `activeIcon` back in when it refreshes, and on a fresh bar that value may well be null. Treating that refresh as a decision would block the restore for no good reason.

The restore goes through `setActiveIconNoCallback`, so the listener hears nothing. Recreating a screen is not a tap, and a callback at that moment could make the host navigate while it is still starting up. Using that method also means the icons are redrawn, where assigning the field directly would leave the highlight stale until something else refreshed it.

I deliberately leave `locked` and the colours out of the saved state. A lock most likely guards work in progress on the old screen, and bringing it back could leave a bar that nobody unlocks. The colours are set by the host, which assigns `activeColor` and then asks for a redraw, so the restored tab takes whichever colour is current and follows later changes. Hosts that open a default tab on every start keep that default. Whether any of them should now leave the choice to the bar still has to be checked, but that is a question for the host.

`SavedState` follows the usual shape of a view's saved state: it wraps the superclass state, writes one int after it, and has a `CREATOR` that reads them back in the same order. On restore, anything that is not a `SavedState` goes straight to the superclass, which is the safe answer if the platform hands over its own empty state. Otherwise the superclass receives its own part first and the tab follows.

A test should save a bar on `b_outline`, pass the state through a `Parcel`, restore it into a new bar and expect `b_outline` active with a silent listener. Further cases should restore into a bar already set to `b_feed`, into one on which `reset()` was called, and from a bar that had no active tab, expecting `b_feed`, null and null. One more should restore after `setActiveIconNoCallback(null)` and expect the saved tab, since that is the refresh case which is easy to break later.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,8 @@
 /**
  * The legacy product screens' bottom bar: one icon per tab. A tap on an icon that is not the
  * active one makes it active and tells the listener the tab's code; while locked, taps do
- * nothing. The active icon is drawn in activeColor, the others in inactiveColor.
+ * nothing. The active icon is drawn in activeColor, the others in inactiveColor. The active tab
+ * outlives a recreation of the screen, unless the host has chosen one on the new bar already.
  */
 public class ZentalioBottomNavBar extends LinearLayout {
 
@@ -43,6 +46,16 @@
             this.code = code;
             this.iconRes = iconRes;
         }
+
+        /** The tab with this code, or null if there is none. */
+        public static BottomNavIcons fromCode(int code) {
+            for (BottomNavIcons icon : values()) {
+                if (icon.code == code) {
+                    return icon;
+                }
+            }
+            return null;
+        }
     }
 
     /** While true, taps on the icons are ignored. */
@@ -51,6 +64,8 @@
     public final int defaultActiveColor;
     public int inactiveColor;
     public BottomNavIcons activeIcon;
+    /** True once the host has reset the bar: a saved tab must not come back after that. */
+    private boolean cleared;
     public TaskCompleteListener localListener;
     public final Map<BottomNavIcons, ImageView> iconViews = new EnumMap<>(BottomNavIcons.class);
 
@@ -103,6 +118,7 @@
 
     /** Back to no active tab. */
     public final void reset() {
+        cleared = true;
         activeIcon = null;
         updateIcons();
     }
@@ -123,6 +139,26 @@
         updateColors();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int activeCode = activeIcon == null ? SavedState.NO_TAB : activeIcon.code;
+        return new SavedState(super.onSaveInstanceState(), activeCode);
+    }
+
+    /** Brings the saved tab back without telling the listener; a choice the host made first wins. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (activeIcon == null && !cleared) {
+            setActiveIconNoCallback(BottomNavIcons.fromCode(saved.activeCode));
+        }
+    }
+
     /** Hands a tap on one icon to the bar. */
     public static final class IconClickListener implements View.OnClickListener {
         public final ZentalioBottomNavBar bar;
@@ -138,4 +174,40 @@
             bar.onIconTapped(icon);
         }
     }
+
+    /** What the bar keeps while its screen is recreated: the code of the active tab. */
+    public static final class SavedState extends BaseSavedState {
+        /** Saved when no tab is active; no tab has this code. */
+        public static final int NO_TAB = 0;
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final int activeCode;
+
+        public SavedState(Parcelable superState, int activeCode) {
+            super(superState);
+            this.activeCode = activeCode;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.activeCode = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(activeCode);
+        }
+    }
 }
